The accept countdown on the check-in result window runs on wall time, whatever the user can see. In fullscreen mode an ad opens with the window, so the countdown can run out behind it. If the system rebuilds the window, the countdown starts over and the opening ad is requested again. A window opened with a countdown of zero never enables accept at all.

Count only time spent in front, let a rebuilt window carry on where it stood without replaying the opening ad, and make a zero countdown acceptable at once. Texts and normal timing stay as they are.

The countdown today is an anonymous runnable handed to the countdown view as soon as the content is set up. Each run shows the current value, takes one off remainingSeconds and posts itself again for 1000 ms later. Once the value is no longer positive, it switches to the accept state. Nothing in that loop knows whether the window is on screen, so it measures time since opening, not time the user has looked at the reward.

That matters most in fullscreen mode, because the same setup code asks for a fullscreen ad right at the end. If that ad comes up as its own activity, which is probably how it works, the result window is paused while the loop keeps going. The default countdown is 1, so almost any ad outlasts it, and the user comes back to a window that no longer holds anything back.

Take a countdown of 1 where the ad covers the window 200 ms after the first tick and stays for five seconds. Under the present lines the first tick shows 1s and drops the field to 0, and the second tick fires 1000 ms after the first, behind the ad. With the new lines the pause finds 800 ms outstanding and takes the tick off the handler. When the window returns, the tick is posted again for 800 ms, so accept appears after one full second in front.

The second cause is that setup always reads the value from the intent and ignores the saved state it receives. Suppose the countdown extra is 3 and the window is rebuilt 1.4 seconds in. Two ticks have run by then, the screen says 2s and the field holds 1. Today the new instance reads 3 again and the wait starts over. It also asks for the opening ad a second time, since that request depends only on the fullscreen setting.

In the new version that window saves 1 as the remaining seconds and 600 ms as the outstanding delay. The rebuilt instance shows 2s again and 600 ms later ticks to 1s. It reaches the accept state one second after that, so the total time in front is still three seconds, however often the window is rebuilt.

The third gap is the condition around the whole block. The accept handler is attached only inside the runnable, and the runnable exists only when remainingSeconds is greater than 0. With a countdown extra of 0 the block is skipped: no click handler is set, the icon is not switched and the close icon is not made visible. The close icon only forwards to the action button, so it would not help either. The start method never sets that extra, so its callers do not run into this, but once a finished countdown can be restored, 0 becomes an ordinary value.

That last point is why the three belong together. A window rebuilt after accept has been enabled saves 0 seconds and no delay. If I restored the value and left the condition alone, such a window would come back with nothing the user could press. So the accept state moves into a method of its own, which both the final tick and the setup code can reach.

For pausing I use the activity's resume and pause callbacks together with the handler the loop already posts to. The present repost passes this::run, which may produce a fresh object each time, so there is no reliable reference to remove. Keeping the runnable in a field solves that: one object is posted, and the same object is removed. The field also tells the resume callback whether any countdown is left, since it is cleared on reaching the accept state.

I considered simply stopping on pause and running the tick at once on resume. That fails because the field is decremented when a second begins, not when it ends. With the default of 1 the field is already 0 while 1s is on screen, so an immediate tick after the ad would jump straight to accept. Redoing the whole second would avoid that but would lengthen the wait at every interruption. Remembering the outstanding part of the second is exact and costs one subtraction.

The due time is taken from SystemClock.uptimeMillis, the clock a handler uses for delayed posts. A wall clock could jump while the window is open. The result is clamped at zero, because a pause can arrive just after a tick falls due but before it runs. In that case the tick runs immediately on resume, or a rebuilt window with no seconds left goes directly to accept.

The outstanding delay also has to be reset when accept is enabled. Otherwise a value measured during an earlier pause, such as the 800 ms above, would still be there when state is saved later, and a rebuilt window would count down again although the user had already earned the button. A related detail is the label: when a delay is restored, the number on screen is one more than the field, so setup shows remainingSeconds plus one until the next tick takes over.

The opening ad is now shown only when there is no saved state. The cost is that if the window is rebuilt before the ad has appeared, that showing may be lost. I accept that, because the alternative is the same ad twice for one reward. The ad requested on accept is unchanged: same placement, still not cancelable, and the window still finishes from its callback whatever the success flag. Without fullscreen, accepting still finishes directly.

Callers are unaffected: CheckinMultipleDialog opens this window through start with an activity, an amount and a unit, and that signature stays. An uninterrupted window behaves as before, with the first tick right after it comes to the front and the next a second later. The runnable's isEnabled helper only returns true and its result is ignored today, so the accept code does not carry that call along. I am relying on the base class calling initContent during creation, before the first resume. The saved state parameter makes that probable, but it should be confirmed, as should the handler being ready by then.

Tests should pin down the timing with a controllable clock. One pauses 200 ms into the last second, advances well past it, and checks that accept stays off until 800 ms after resume. Another rebuilds a three-second window at 1.4 seconds and expects the 2s label, then accept 1.6 seconds later, with no second opening ad. A third opens with a countdown of 0 and expects accept and the close icon to work immediately. The last rebuilds a window that has paused once and already reached accept, and expects no countdown, which guards the reset of the delay.

@@ -2,7 +2,8 @@
  * Shows the final reward amount after a multiplier is redeemed, holding the accept button back
  * behind a short countdown. start passes the already formatted amount and unit as extras, and
  * initContent shows them. A runnable reposted every second counts remainingSeconds down, then
- * enables the accept button and the close icon. Accepting either requests a non-cancelable
+ * enables the accept button and the close icon. It runs only while the window is in front, and a
+ * rebuilt window carries on from where it stood. Accepting either requests a non-cancelable
  * fullscreen ad when the check-in setting is fullscreen, or closes at once. finish is overridden
  * so that each call to it also schedules the next check-in.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,26 @@
 
     /**
      * Read from the countdown extra with a default of 1. start never sets that extra, so windows
-     * opened through it count down one second.
+     * opened through it count down one second. A rebuilt window takes the saved value instead.
      */
     private int remainingSeconds;//决定了倒计时时间
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
+    /**
+     * The pending countdown step, or null when there is no countdown left to run.
+     */
+    private Runnable countdownTick;
+    /**
+     * Uptime at which the posted tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds that were still open on the current second when the window last left the front.
+     */
+    private long tickDelay;
+
     public static void start(Activity context, String money, String unit) {
         Intent intent = new Intent(context, CheckinResultDialog.class);
         traceEvent("cincwh");
@@ -54,6 +73,37 @@
         // one from the ad callback's onDone.
         super.finish();
         NewcomerCheckInManager.getInstance().scheduleCheckIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTick != null) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind an ad or another window does not count, so the tick is taken back and
+        // the open part of its second is kept for onResume.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
     }
 
     @Override
@@ -92,6 +142,10 @@
 
         markStep();
         remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        }
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, money);
         setTextViewText(R.id.tv_unit, unit);
@@ -100,13 +154,18 @@
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", AdManager2.getUserInfo().getCoins(), AdManager2.getUserInfo().getMoney()));
 
         final ImageView btn = findViewById(R.id.btn_action);
-        // Only a positive countdown sets up the timer and the accept handler.
-        if (remainingSeconds > 0) {
+        // The timer is needed while whole seconds, or the open part of a restored one, are left.
+        // onResume starts it.
+        if (remainingSeconds > 0 || tickDelay > 0) {
             //需要倒计时
             traceEvent("pce");
             final TextView countdown = findViewById(R.id.tv_countdown);
             countdown.setVisibility(View.VISIBLE);
-            countdown.post(new Runnable() {
+            if (tickDelay > 0) {
+                // The restored second was already taken off the field, so the label is one higher.
+                countdown.setText(formatCountdown(remainingSeconds + 1));
+            }
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the current value, decrements it and reposts itself a second
@@ -114,39 +173,13 @@
                     // next tick switches to the accept state.
                     if (getCountdown(CheckinResultDialog.this) > 0) {
                         probeDelay(0.3043602580298467, -76126156, -61338719, -1375356358);
-                        countdown.setText(String.format("红包到账中(%ds)", getCountdown(CheckinResultDialog.this)));
+                        countdown.setText(formatCountdown(getCountdown(CheckinResultDialog.this)));
                         decrementCountdown(CheckinResultDialog.this);
-                        handler.postDelayed(this::run, 1000);
+                        scheduleTick(1000);
                     } else {//显示收下
                         probeLong();
-                        btn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn, () -> {//点击收下
-                            // In fullscreen mode the close ad plays first, and the window finishes
-                            // from its callback whatever the success flag. Otherwise onDone
-                            // finishes it straight away.
-                            if (isFullScreen) {
-                                isEnabled(1256047491892208783L, -3665176704363498774L);
-                                AdManager2.getRequester()
-                                        .request(
-                                                new AdRequestBuilder(legacyActivityRef.get())
-                                                        .setPlacement("checkin_close_fullscreen")
-                                                        .setCancelable(false),
-                                                this::onDone);
-                            } else {
-                                probeLong();
-                                onDone(false, null);
-                            }
-                        });
-                        probeLong();
-                        // At this point the countdown text goes away and the close icon appears,
-                        // so both controls become usable at the same moment.
-                        countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showAcceptState(isFullScreen);
                     }
-                }
-
-                private void onDone(boolean success, String message) {//关闭当前的Dialog
-                    finish();
                 }
 
                 public static long probeLong() {
@@ -163,7 +196,10 @@
                 public static boolean isEnabled(long l, long l1) {
                     return true;
                 }
-            });
+            };
+        } else {
+            // Nothing left to wait for, so the window opens ready to be accepted.
+            showAcceptState(isFullScreen);
         }
         markStep();
 
@@ -177,8 +213,8 @@
 
         traceEvent("ufs");
         // The fullscreen placement is also shown on open, separately from the one requested when
-        // the user accepts.
-        if (isFullScreen) {
+        // the user accepts. A rebuilt window already had its opening ad and does not repeat it.
+        if (isFullScreen && savedInstanceState == null) {
             AdManager2.getDisplay().showFullscreen(legacyActivityRef.get(), "checkin_close_fullscreen");
         }
     }
@@ -188,6 +224,44 @@
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
 
+    private String formatCountdown(int seconds) {
+        return String.format("红包到账中(%ds)", seconds);
+    }
+
+    /**
+     * Ends the countdown and makes the accept button and the close icon usable.
+     */
+    private void showAcceptState(boolean isFullScreen) {
+        // Both are cleared so that neither a later resume nor a rebuilt window counts again.
+        countdownTick = null;
+        tickDelay = 0;
+
+        ImageView btn = findViewById(R.id.btn_action);
+        btn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn, () -> {//点击收下
+            // In fullscreen mode the close ad plays first, and the window finishes from its
+            // callback whatever the success flag. Otherwise onDone finishes it straight away.
+            if (isFullScreen) {
+                AdManager2.getRequester()
+                        .request(
+                                new AdRequestBuilder(legacyActivityRef.get())
+                                        .setPlacement("checkin_close_fullscreen")
+                                        .setCancelable(false),
+                                this::onDone);
+            } else {
+                onDone(false, null);
+            }
+        });
+        // At this point the countdown text goes away and the close icon appears, so both controls
+        // become usable at the same moment.
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onDone(boolean success, String message) {//关闭当前的Dialog
+        finish();
+    }
+
     public static void markStep() {
     }
 
@@ -201,7 +275,8 @@
 
     /**
      * Uses post-decrement, so it returns the value before the step. The tick ignores the result
-     * and reads the field again through getCountdown.
+     * and reads the field again through getCountdown. While a second is running, the field is
+     * therefore one below the number on screen.
      */
     public static int decrementCountdown(CheckinResultDialog checkinResultDialog) {
         return checkinResultDialog.remainingSeconds--;
